The test's persist helper begins a transaction and, if the persist or the commit throws, leaves that transaction active. With a handler built on a supplied entity manager, every later call shares that manager, so one failed persist makes the next one fail on begin instead of doing its work. The test also never exercises a failing call: nothing checks that a failed persist leaves the data unchanged, or that a supplied entity manager is still usable afterwards. The helper should clean up after a failure, and the test should cover both handler modes on that path.

The helper `persist` in the test calls `em.getTransaction().begin()`, then `em.persist(person)`, then `commit()`, with no handling at all. On the happy path this is fine. But if `persist` throws, `commit` is never reached and the transaction stays active on that entity manager. If `commit` throws, the provider has usually already rolled back. So the dangerous case is the one where `persist` itself fails.

Whether that matters depends on which handler mode is in use. With the provider constructor, each call gets its own entity manager, which is closed afterwards according to the comment on that constructor. A dangling transaction there probably dies with its manager. With the constructor that takes an `EntityManager`, every call uses the same manager and leaves it open. A transaction left active by one call is then still active when the next call runs `begin()`, which throws an IllegalStateException. A single failed persist therefore breaks every later persist on that handler. That is a real defect in the helper, and nothing in the test would notice it, because no call in the test ever fails.

The fix belongs in the helper. I take the transaction once, begin it, and run persist and commit inside a try. A finally block rolls back whenever the transaction is still active. I use `isActive()` rather than catching and rolling back unconditionally, because after a failed commit the provider has usually rolled back already, and calling `rollback()` on an inactive transaction throws. That second exception would hide the first. With the check, the original PersistenceException reaches the caller unchanged. Success still commits exactly as before, so every existing assertion that relies on `persist` sees the same data.

I also thought about doing the rollback inside the lambdas at the call sites instead. That would repeat the cleanup at every caller and still leave the shared helper wrong. Since all persists in the test go through `persist`, fixing it there is the right place. This needs `EntityTransaction` and `PersistenceException` from javax.persistence, so both join the existing imports.

Next, the failing path needs cases for both modes. For the provider-backed handler, I persist a second person with Anna's id 1 and expect a PersistenceException. If ids are assigned, the duplicate probably gets past `persist` in the fresh persistence context and fails at the flush inside `commit`. If ids are generated, `persist` rejects an entity with a preset id straight away. Both exceptions are PersistenceException subtypes, so I assert that supertype and not a specific subclass. I capture the entity manager the call received in a one-element array and assert afterwards that it is closed. The handler probably closes in a finally, and this pins that down for the failure path the way `assertFalse(used.isOpen())` already does for success. The count query must still return 5, and the later named-query check for "Wien" must still give "Anna,Bert", so the failed row left nothing behind.

The supplied-manager case is where the present helper actually breaks. After `onManager.runNamedQuery(q -> q.byCity("Linz"))` returns "Andi,Anton", Andi with id 3 is managed by `own`. Persisting a new Person with id 3 through `onManager` then fails inside `persist`. With assigned ids it is a duplicate identifier in the session; with generated ids it is the preset id. Either way `commit` is never reached. With the current lines, `own.getTransaction().isActive()` stays true after that. The next `persist(em, new Person(7, "Dora", 25, "Linz"))` then throws IllegalStateException from `begin()`, and Dora is never stored. With the new helper, the finally block rolls back, `isActive()` is false, the Dora persist commits, and `byCity("Linz")` gives "Andi,Anton,Dora". I use id 7 because Carl already holds id 6.

That last expectation keeps the order the existing "Andi,Anton" assertion already relies on. Dora has the highest id and is inserted last, so whatever ordering the named query yields for the first two should put her after them. I keep `assertTrue(own.isOpen())`, because a supplied manager must survive a failing call just as it survives a successful one. I also assert that its transaction is no longer active right after the failure. That check states the fix directly and does not depend on a later call failing.

The block that uses `own` now holds several assertions that can fail before the final `own.close()`. So I wrap it in try/finally, so the manager is closed even when a check fails and does not hold a connection into the rest of the run. `onManager` moves inside the try because it is only used there. Nothing a caller of the handler sees changes. Only the test's helper and its cases are involved.

The edge I keep in mind is the rollback itself failing, for example when the connection is gone. Then that exception would replace the original one. That is acceptable in a test, and it is much rarer than the double-begin failure this fixes. On a supplied manager, a rollback may also leave the rejected entity state in the persistence context, depending on the provider. The Dora persist uses a fresh id and only checks what the database returns through the named query, so it does not depend on that detail.

@@ -10,6 +10,8 @@
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
+import javax.persistence.PersistenceException;
 import javax.persistence.TypedQuery;
 
 import org.junit.jupiter.api.Test;
@@ -40,9 +42,19 @@
 	}
 
 	static void persist(EntityManager em, Person person) {
-		em.getTransaction().begin();
-		em.persist(person);
-		em.getTransaction().commit();
+		EntityTransaction transaction = em.getTransaction();
+		transaction.begin();
+		try {
+			em.persist(person);
+			transaction.commit();
+		} finally {
+			// A failed persist leaves the transaction active; roll it back so the next call on a
+			// shared entity manager can begin its own. After a failed commit it is usually
+			// inactive already, and rolling back again would hide the original exception.
+			if (transaction.isActive()) {
+				transaction.rollback();
+			}
+		}
 	}
 
 	static String names(List<Person> people) {
@@ -81,6 +93,15 @@
 		// The handler closed the entity manager it opened for the call.
 		assertFalse(used.isOpen());
 
+		// A failing call closes its entity manager too, and the rejected duplicate leaves no trace.
+		EntityManager[] failed = new EntityManager[1];
+		assertThrows(PersistenceException.class, () -> handler.runWithEntityManagerVoid(em -> {
+			failed[0] = em;
+			persist(em, new Person(1, "Anja", 99, "Wien"));
+		}));
+		assertFalse(failed[0].isOpen());
+		assertEquals(5L, handler.runWithEntityManager(em -> em.createQuery("select count(p) from Person p", Long.class).getSingleResult()));
+
 		// Registers the named queries before runNamedQuery and runWithBoth use them.
 		handler.runWithEntityManagerVoid(em -> NamedQueriesLoader.initializedNamedQueries(getClass().getClassLoader(), em, getClass().getResource("/queries.xml")));
 		assertEquals("Anna,Bert", names(handler.runNamedQuery(q -> q.byCity("Wien"))));
@@ -103,10 +124,24 @@
 		assertEquals("Carl", select(handler, part("(!(city=*))")));
 
 		EntityManager own = handler.getEntityManagerFactory().createEntityManager();
-		PersonHandler onManager = new PersonHandler(own);
-		assertSame(own, onManager.runWithEntityManager(em -> em));
-		assertEquals("Andi,Anton", names(onManager.runNamedQuery(q -> q.byCity("Linz"))));
-		assertTrue(own.isOpen());
-		own.close();
+		try {
+			PersonHandler onManager = new PersonHandler(own);
+			assertSame(own, onManager.runWithEntityManager(em -> em));
+			assertEquals("Andi,Anton", names(onManager.runNamedQuery(q -> q.byCity("Linz"))));
+
+			// Andi is now managed by own, so persisting another person with his id fails inside
+			// persist; the shared entity manager must be left without an active transaction.
+			assertThrows(PersistenceException.class,
+					() -> onManager.runWithEntityManagerVoid(em -> persist(em, new Person(3, "Dup", 99, "Linz"))));
+			assertFalse(own.getTransaction().isActive());
+			assertTrue(own.isOpen());
+
+			// The next call on the same entity manager begins and commits normally.
+			onManager.runWithEntityManagerVoid(em -> persist(em, new Person(7, "Dora", 25, "Linz")));
+			assertEquals("Andi,Anton,Dora", names(onManager.runNamedQuery(q -> q.byCity("Linz"))));
+			assertTrue(own.isOpen());
+		} finally {
+			own.close();
+		}
 	}
 }
